When posting a status is refused with 403, the result depends too much on how the error body looks. The duplicate check only understands an error body with a single top-level "error" string. Bodies that list their reasons in an "errors" array are never recognised, so a harmless duplicate shows up as a failure. A 403 whose body is not JSON, such as an HTML error page, ends up reported as 999, the code meant for local exceptions, and the real status is lost. Duplicates should count as success in either JSON form, and any other 403 should be reported as 403.

The background post sends the status and then looks at the response in two branches. On success it reads the whole body into a string, parses it as a JSON object and turns it into a Tweet. On 403 it reads the body the same way and parses it the same way. If the object has an "error" key whose value is exactly "Status is a duplicate.", it rewrites the status code to `HttpResponse2.statusOk`. Every exception in the try block is caught by one handler. That handler sets `response` to null, and a null response later becomes the code 999, which the comment says marks an exception rather than a server code.

That single handler causes the first problem. In the 403 branch, `new JSONObject(...)` throws when the body is not JSON. The server has answered, and the answer was 403, but the catch turns it into 999. The caller then hears that something went wrong locally and never learns that the server refused the post. The same thing happens if reading the 403 body fails partway. For the forbidden branch the body is only a hint used to upgrade the code, so failing to read or parse it should leave the 403 alone. It should not replace the server's code with the exception marker.

The second problem is the narrow test itself. It recognises only a top-level string under "error". Twitter's API can also report errors as an "errors" array of objects, each with its own "message". A duplicate worded that way fails `json.has("error")`, keeps its 403, and is treated as a real failure, even though the header comment promises that a duplicate 403 is reported as success. I want the check to accept either form and look for the same message text in both.

The duplicated read loop is the third, smaller issue. The BufferedReader, the UTF-8 InputStreamReader, the 8192 buffer, the StringBuffer loop and the close are written out twice. Neither copy closes the reader when `readLine` throws. Since I need to treat a failed read differently in the two branches, it is natural to move the loop into one private helper that returns the body as a string and closes the reader in a finally block. The success branch keeps calling it directly, so an IOException there still reaches the outer catch and still yields 999, exactly as now.

For the forbidden branch I add a quiet wrapper around that helper. It returns null instead of throwing, and it prints the stack trace the way the rest of the file does. The duplicate test becomes a static helper that takes the body string. It returns false for null or empty input, catches JSONException itself, and otherwise checks the "error" string first and then walks the "errors" array. It compares each element's "message" with the same constant text. Only a true result flips the code to `statusOk`. The file already relies on org.json, so JSONArray and JSONException are the only new imports, plus IOException for the reader helper.

I considered simply catching JSONException inside the old 403 branch and leaving the rest inline. That would fix the 999 case but would still leave two copies of the read loop. The duplicate test would also sit inline inside `postStatus`, where the "errors" walk makes that method long and hard to read. Splitting reading from deciding keeps `postStatus` about sending and mapping codes. The decision can then be read and checked on its own, since it is a pure function of a string.

I keep the duplicate text in one private constant so both forms compare against the same literal. I use `optString` and `optJSONObject` rather than the throwing getters, because a malformed element should count as "not a duplicate" instead of aborting the whole check. An "errors" value that is not an array makes `optJSONArray` return null, and the loop is skipped.

Here is an example. Suppose the server answers 403 with the body `<html>Forbidden</html>`. Today the JSONObject constructor throws, the catch nulls `response`, and the callback gets 999 with a null tweet. With the new lines, the quiet reader returns that string and the duplicate check fails to parse it and returns false. The code stays 403, and the callback gets 403 with a null tweet.

A second example: the body is `{"errors":[{"message":"Status is a duplicate."}]}`. Today `json.has("error")` is false, the code stays 403 and the user sees a failure. With the new lines the array walk finds the matching message, the code becomes `statusOk`, and the callback gets that code with a null tweet. That matches what a duplicate in the single "error" form already produces. The old form, `{"error":"Status is a duplicate."}`, is still recognised by the first check, so its behaviour does not change.

Some things stay as they are. The success path still parses the body and sets `sentStatus`, and a malformed success body still ends in 999 through the outer handler. A duplicate still yields a null `sentStatus`, which callers probably already handle, because that was true before. The parameters added to the session, the endpoint and the cancellation handling in `onPostExecute` are untouched. Send builds the task with a callback and a fresh signer, and it keeps getting the same callback signature.

One detail is the close behaviour. The old code closed the reader only after a full read. The helper closes it in a finally block and ignores a failure from close itself, so an error while closing does not hide an otherwise complete body. The header comment at the top of the file has to say what the class now does: both duplicate forms count as success, and any other 403 keeps its code even when its body is not JSON.

A test should cover the duplicate check on its own. It should return true for the "error" form and for the "errors" form, including an array where the matching message is not the first element. It should return false for a different message, for a non-JSON string, for null, and for an "errors" value that is not an array. At the task level, a 403 with an HTML body should report 403 rather than 999. A 200 with a valid status body should still report the parsed tweet.

@@ -1,13 +1,16 @@
 /*
  * Posts a new status in the background and reports the HTTP status code and the parsed tweet to a
  * StatusSentCallback. Parameters are added straight onto the given session before signing. A
- * duplicate-status 403 is reported as success. The callback is skipped if the task was cancelled.
+ * duplicate-status 403 is reported as success, whether the server words it as a single "error"
+ * string or as an "errors" list; any other 403 keeps its code even when its body is not JSON.
+ * The callback is skipped if the task was cancelled.
  */
 package jp.r246.twicca.statuses;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import jp.r246.twicca.http.HttpClient;
@@ -17,6 +20,8 @@
 import jp.r246.twicca.oauth.OAuthSigner;
 import jp.r246.twicca.timelines.model.Tweet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StatusUpdateTask extends AsyncTask {
@@ -25,6 +30,9 @@
 	private StatusSentCallback listener;
 	private boolean cancelled = false;
 	private Tweet sentStatus;
+	
+	/** Text the server uses to reject a status identical to a recent one. */
+	private static final String DUPLICATE_STATUS_MESSAGE = "Status is a duplicate.";
 	
 	public StatusUpdateTask(StatusSentCallback listener, OAuthSigner session){
 		this.listener = listener;
@@ -62,34 +70,12 @@
 			String url = TwitterEndpoints.statusUpdateUrl();
 			response = client.post(url,session.buildParameterList("POST", url));
 			if (response.isSuccess()) {
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(
-								response.content, "UTF-8"), 8192);
-				
-				String line = null;
-				StringBuffer sb = new StringBuffer();
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				br.close();
-				
-				JSONObject json = new JSONObject(sb.toString());
+				JSONObject json = new JSONObject(readBody(response));
 				sentStatus = TweetParser.parseStatusWithQuotes(json,false);
 			}
 			else if (response.statusCode == HttpResponse2.statusForbidden) {
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(
-								response.content, "UTF-8"), 8192);
-				
-				String line = null;
-				StringBuffer sb = new StringBuffer();
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				br.close();
-				
-				JSONObject json = new JSONObject(sb.toString());
-				if (json.has("error") && "Status is a duplicate.".equals(json.getString("error")))
+				// A 403 that is not a duplicate keeps its code, even if its body cannot be read.
+				if (isDuplicateStatus(readBodyQuietly(response)))
 					response.statusCode = HttpResponse2.statusOk;
 			}
 		} catch (Exception e) {
@@ -105,6 +91,67 @@
 		responseCode = (response == null) ? 999 : response.statusCode;
 		
 		return responseCode;
+	}
+	
+	/**
+	 * Reads the whole response body as UTF-8 and closes the stream.
+	 */
+	private static String readBody(HttpResponse2 response) throws IOException {
+		BufferedReader br = new BufferedReader(
+				new InputStreamReader(
+						response.content, "UTF-8"), 8192);
+		try {
+			String line = null;
+			StringBuffer sb = new StringBuffer();
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			try {
+				br.close();
+			} catch (IOException ignore) {}
+		}
+	}
+	
+	/**
+	 * Like readBody, but returns null when the body cannot be read, so that an unreadable error
+	 * body does not turn a code the server returned into 999.
+	 */
+	private static String readBodyQuietly(HttpResponse2 response) {
+		try {
+			return readBody(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether an error body rejects the status as a duplicate. Both the single
+	 * {"error": "..."} form and the {"errors": [{"message": "..."}]} form are recognised.
+	 * Bodies that are missing or are not JSON count as not a duplicate.
+	 */
+	private static boolean isDuplicateStatus(String body) {
+		if (body == null || body.length() == 0) return false;
+		try {
+			JSONObject json = new JSONObject(body);
+			if (json.has("error") && DUPLICATE_STATUS_MESSAGE.equals(json.optString("error"))) {
+				return true;
+			}
+			JSONArray errors = json.optJSONArray("errors");
+			if (errors != null) {
+				for (int i = 0; i < errors.length(); i++) {
+					JSONObject error = errors.optJSONObject(i);
+					if (error != null && DUPLICATE_STATUS_MESSAGE.equals(error.optString("message"))) {
+						return true;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	@Override
